The four public track methods of CreateTaskUserDistributionAnalyticsEventTracker repeat the same lookup and send code and differ only in the event name. Remove that repetition, so that a change to how events are sent happens in one place. Events, properties and public signatures must stay the same.

Each of the four track methods opens withTeamspace, calls eventTracker.track inside the lambda and fills properties with propertiesOf(teamspace). Only the event constant varies, as the comment above them already says. The cause is that withTeamspace takes a general block, although every caller does the same thing with the model. A new event therefore means copying the whole body, and one copy could end up with different properties. The header comment also says that each method passes its event name to withTeamspace, which is not true today, because the name only appears inside the lambda.

I replace the block parameter with an event parameter and let the helper call eventTracker.track itself. The helper then does more than supply a teamspace, so I rename it to trackEvent. Another option is to keep withTeamspace and put a second private function on top of it, but then the lambda would have a single user and add a layer for nothing. The public methods stay separate, because the view model calls all four by name with a teamspaceId argument.

The timing does not move. Today the block, including propertiesOf, runs inside launch after the lookup, and the new call stands at that same point. The fallback to TeamspaceAnalyticsModel(teamspaceId) is also untouched. Two comments have to follow the change: the header must name the new helper, and the remark about the block running on the IO dispatcher must no longer mention a block.

Take trackPageView("t1") when the lookup fails. Now the lambda receives TeamspaceAnalyticsModel("t1") and sends EVENT_PAGE_VIEW with propertiesOf that model. Afterwards trackEvent builds the same model and sends the same event and properties. For trackNavigateBackClick("t1"), only the event differs, EVENT_NAVIGATE_BACK_CLICK, both before and after. A test should pin down that each public method sends exactly one event with its own constant, since a swapped constant is the likeliest slip here, and should cover both a successful and a failed lookup.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the user-distribution screen of task creation. Each public track
- * method passes its event name to withTeamspace, which looks up the teamspace on an IO coroutine.
+ * method passes its event name to trackEvent, which looks up the teamspace on an IO coroutine.
  * If the lookup fails, it falls back to a model built from the id alone. Every event then carries
  * the same section, teamspace id and name properties. Calls return at once and events are sent
  * later, so their order is not guaranteed.
@@ -35,42 +35,22 @@
      * the same for all of them.
      */
     fun trackPageView(teamspaceId: String) {
-        withTeamspace(teamspaceId = teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_PAGE_VIEW,
-                properties = propertiesOf(teamspace)
-            )
-        }
+        trackEvent(event = EVENT_PAGE_VIEW, teamspaceId = teamspaceId)
     }
 
     fun trackNavigateBackClick(teamspaceId: String) {
-        withTeamspace(teamspaceId = teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_NAVIGATE_BACK_CLICK,
-                properties = propertiesOf(teamspace)
-            )
-        }
+        trackEvent(event = EVENT_NAVIGATE_BACK_CLICK, teamspaceId = teamspaceId)
     }
 
     fun trackNavigateToSelectAssigneesClick(teamspaceId: String) {
-        withTeamspace(teamspaceId = teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_NAVIGATE_TO_SELECT_ASSIGNEES_CLICK,
-                properties = propertiesOf(teamspace)
-            )
-        }
+        trackEvent(event = EVENT_NAVIGATE_TO_SELECT_ASSIGNEES_CLICK, teamspaceId = teamspaceId)
     }
 
     fun trackNavigateToSelectReviewersClick(teamspaceId: String) {
-        withTeamspace(teamspaceId = teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_NAVIGATE_TO_SELECT_REVIEWERS_CLICK,
-                properties = propertiesOf(teamspace)
-            )
-        }
+        trackEvent(event = EVENT_NAVIGATE_TO_SELECT_REVIEWERS_CLICK, teamspaceId = teamspaceId)
     }
 
-    private fun withTeamspace(teamspaceId: String, block: (TeamspaceAnalyticsModel) -> Unit) {
+    private fun trackEvent(event: String, teamspaceId: String) {
         launch {
             // getOrNull turns a failed lookup into null, and the fallback model still lets the
             // event be sent with only the id it was given.
@@ -78,9 +58,9 @@
                 id = teamspaceId,
                 fetchPolicy = DataFetchPolicy.WhenNotPresent
             ).getOrNull()?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(teamspaceId)
-            // The block runs on the IO dispatcher, so eventTracker.track is called off the
+            // This runs on the IO dispatcher, so eventTracker.track is called off the
             // caller's thread.
-            block(teamspaceAnalyticsModel)
+            eventTracker.track(event = event, properties = propertiesOf(teamspaceAnalyticsModel))
         }
     }
 
